The quest details panel has no height limit. The title, description, requirements, rewards and status are drawn one under another from the top of the panel. Nothing wraps except the description, and nothing stops at the panel's bottom edge. On a quest with many requirements or rewards, the lower lines spill past the panel over the Close and Complete buttons, and the status can fall off the screen entirely. Long titles and requirement texts also run past the right edge.

The details should stay inside their panel, wrap to its width, and scroll with the mouse wheel when they are taller than the panel.

Today renderQuestDetails draws straight down from y + 5. It adds 15 after the title, 10 per description line, 12 after each heading, 10 per requirement or reward, and gaps of 5 or 10 between sections. The panel background is bounded by height = f_96544_ - y - 40, but contentY is never compared with that bound. Only the description goes through splitText. The title, each "  • " requirement line, each reward line and the status line are drawn at full length whatever the panel width.

To see the effect, take f_96544_ 240, so the panel runs from 30 to 200. Take a quest with a one-line title, three description lines, twelve requirements and four rewards.

- contentY starts at 35 and the title pushes it to 50.
- The description ends at 80, and the Requirements heading sits at 85.
- The requirements occupy 97 through 207.
- The Rewards heading lands at 222, the rewards at 234 through 264, and the status at 284.

The buttons sit at f_96544_ - 30 = 210. So the last requirement overlaps them, the rewards are drawn below them, and the status is off a 240-high screen. The player cannot see whether the quest is ready.

The list on the left already scrolls by whole rows through scrollOffset, and that suggests copying the same approach. I do not think row-based scrolling suits the details, though. The details are not uniform rows: headings advance 12, gaps 5 or 10, and wrapped entries take several lines. So I scroll the details by units instead, with a detailsScroll field. I also keep a detailsMaxScroll that each draw recomputes from the real content height. The draw is the only place that knows how tall the content is, because requirement texts come from getProgressDisplay and can change with progress.

For that to work, layout has to happen before drawing. I split the panel into two steps. A new buildDetailLines produces a list of small DetailLine records, each holding text, color, indent and advance. It keeps exactly the spacing the panel uses now: 15 after the title, 10 per line, 12 after a heading, and 5 or 10 between sections. Gaps become entries with empty text that are advanced over but not drawn. renderQuestDetails then sums the advances, adds DETAILS_PADDING top and bottom, clamps detailsScroll, and draws from y + DETAILS_PADDING - detailsScroll.

I draw only the lines that lie wholly inside the panel: contentY >= y and contentY + DETAILS_TEXT_HEIGHT <= y + height. I prefer this to a scissor region because it needs nothing beyond the fill and string calls the screen already makes. It also cannot leave a clipping state behind if something throws mid-draw. The cost is that a partly visible line is hidden rather than cut in half, which is acceptable for text rows 10 units apart.

Wrapping reuses splitText, which already does greedy wrapping on spaces.

- The title is wrapped. Every title line advances 10 except the last, which keeps the 15 gap, so a one-line title lays out as today. If splitText returns nothing for an empty title, a 15-unit spacer keeps the old offset.
- Requirements and rewards go through addBulletLines. The first line carries the "  • " prefix and continuation lines are indented by the prefix's width from m_92895_, so they line up under the text. If the text wraps to nothing, the bare bullet is still emitted, since an empty requirement shows "  • " today.
- Words too wide for the panel still are not cut, because splitText never cuts; that stays as it is.

The wrap width becomes width - 2 * DETAILS_PADDING - DETAILS_SCROLLBAR_WIDTH, so text never runs under the scrollbar. That is 4 units narrower than the old width - 10 used for descriptions. I accept that small change instead of laying out twice depending on whether a scrollbar turns out to be needed.

The scrollbar appears only when detailsMaxScroll is above 0. It is a faint track down the panel's right edge with a thumb. The thumb height is height * height / contentHeight, kept between 10 and the panel height. The thumb position is proportional to detailsScroll / detailsMaxScroll. The division is safe because this code only runs when detailsMaxScroll is positive.

The wheel is handled in m_6050_. The list branch is tested first and covers x 10 to 210. The details panel starts at DETAILS_X, which is 230, so the two areas cannot both match. A new isOverDetails tests x from DETAILS_X to f_96543_ - 20 and y from QUEST_LIST_Y to f_96544_ - 40, the same rectangle renderQuestDetails fills. With a selected quest, positive delta moves toward the top by delta * DETAILS_SCROLL_STEP units, clamped to 0 and detailsMaxScroll. Unlike the list's (int)delta, a fractional delta of 0.5 still scrolls 5 units, which suits smooth trackpads. Without a selected quest the event falls through to super as before.

Switching quests should not leave the new quest half scrolled. In m_6375_, a click on a row that is not the current selectedQuest resets detailsScroll to 0. Clicking the already selected row keeps the position. filterByGroup does not touch selectedQuest, so it leaves the scroll alone too. Resizing through m_7856_ needs nothing special, because the next draw clamps detailsScroll to the new maximum.

Back to the example with a 240-high screen. The content height becomes 2 * 5 plus the advances 15, 30, 5, 12, 120, 5, 12, 40, 10 and 10, which is 269. detailsMaxScroll is 269 - 170 = 99.

- At scroll 0, the twelfth requirement would sit at 207, and 207 + 9 exceeds 200, so it is not drawn. The buttons stay clear.
- After ten notches the scroll clamps at 99. The status line's offset within the content is 249, so it is drawn at 30 + 5 - 99 + 249 = 185, and 194 fits under 200.
- The thumb is 28900 / 269 = 107 tall, and at full scroll its top is 30 + 63 * 99 / 99 = 93.

A short quest whose content fits produces a detailsMaxScroll of 0. It draws at the same positions as today, except for the slightly narrower description wrap, and shows no scrollbar.

The status text and color logic moves unchanged into buildDetailLines: completed outranks ready, then in progress. Rows in the list still take their colors from ClientQuestManager on every draw. The header comment and the contentY comment both need updating to describe wrapping and scrolling. Nothing visible to other classes changes: the public constructor used by the keybinding table and the test stays as it is.

A test should select a quest with enough requirements to overflow a 240-high screen. It should check that detailsMaxScroll matches the summed advances minus the panel height, that wheel events over the panel clamp at 0 and at that maximum, and that picking another row resets the scroll to 0 while re-clicking the same row does not. A requirement text longer than the panel should yield a bulleted first line plus indented continuation lines, and an empty one a bare bullet.

@@ -5,7 +5,8 @@
  * by title. m_6375_ maps a click to a row using scrollOffset, m_6050_ moves scrollOffset, and the
  * Complete button sends a QuestCompleteRequestPacket for the selected quest. Row colors and
  * details are read from ClientQuestManager on every draw, while list order changes only when the
- * list is rebuilt.
+ * list is rebuilt. The details panel wraps its text to the panel width, draws only lines that lie
+ * inside the panel, and scrolls with the mouse wheel when its content is taller than the panel.
  */
 package org.braretec.questory.client.gui;
 
@@ -43,6 +44,17 @@
     private static final int QUEST_ITEM_HEIGHT = 25;
 
     /**
+     * Details panel geometry: the panel starts 20 units right of the list, text is inset by
+     * DETAILS_PADDING, and a scrollbar DETAILS_SCROLLBAR_WIDTH wide runs down its right edge. One
+     * wheel notch moves the details by DETAILS_SCROLL_STEP units.
+     */
+    private static final int DETAILS_X = QUEST_LIST_X + QUEST_LIST_WIDTH + 20;
+    private static final int DETAILS_PADDING = 5;
+    private static final int DETAILS_SCROLLBAR_WIDTH = 4;
+    private static final int DETAILS_SCROLL_STEP = 10;
+    private static final int DETAILS_TEXT_HEIGHT = 9;
+
+    /**
      * Sorted copy of what the list shows, replaced by m_7856_ and filterByGroup.
      */
     private List<Quest> visibleQuests;
@@ -56,6 +68,12 @@
      * Either "all" or a group name, so a rebuild in m_7856_ can reapply the last filter.
      */
     private String selectedGroup = "all";
+    /**
+     * Units of details content scrolled out above the panel; reset when another quest is picked
+     * and clamped to detailsMaxScroll, which every draw of the panel recomputes.
+     */
+    private int detailsScroll = 0;
+    private int detailsMaxScroll = 0;
 
     public QuestScreen() {
         super(Component.m_237113_("Quests"));
@@ -188,7 +206,7 @@
 
     private void renderQuestDetails(GuiGraphics graphics) {
         // The panel starts at x 230 and reaches to 20 units short of f_96543_.
-        int x = QUEST_LIST_X + QUEST_LIST_WIDTH + 20;
+        int x = DETAILS_X;
         int y = QUEST_LIST_Y;
         int width = this.f_96543_ - x - 20;
         int height = this.f_96544_ - y - 40;
@@ -196,49 +214,80 @@
         // Background
         graphics.m_280509_(x - 2, y - 2, x + width + 2, y + height + 2, 0x80000000);
 
-        // contentY advances past each block: 15 after the title, 10 per text line, 12 after a
-        // heading, with 5 or 10 units between sections.
-        int contentY = y + 5;
+        // Text wraps short of the scrollbar so no line runs under it.
+        List<DetailLine> lines = buildDetailLines(width - 2 * DETAILS_PADDING - DETAILS_SCROLLBAR_WIDTH);
+        int contentHeight = 2 * DETAILS_PADDING;
+        for (DetailLine line : lines) {
+            contentHeight += line.advance();
+        }
+
+        // Recomputed on every draw, since progress, a resize or a new selection can change the
+        // content height.
+        detailsMaxScroll = Math.max(0, contentHeight - height);
+        detailsScroll = Math.min(detailsScroll, detailsMaxScroll);
+
+        // contentY advances by each line's advance, starting detailsScroll units above the top.
+        int contentY = y + DETAILS_PADDING - detailsScroll;
+        for (DetailLine line : lines) {
+            // Only lines lying wholly inside the panel are drawn, so scrolled text never spills
+            // over the buttons below or above the panel.
+            if (!line.text().isEmpty() && contentY >= y && contentY + DETAILS_TEXT_HEIGHT <= y + height) {
+                graphics.m_280488_(this.f_96547_, line.text(), x + DETAILS_PADDING + line.indent(), contentY, line.color());
+            }
+            contentY += line.advance();
+        }
+
+        // Scrollbar, only when the content is taller than the panel
+        if (detailsMaxScroll > 0) {
+            int barX = x + width - DETAILS_SCROLLBAR_WIDTH;
+            int thumbHeight = Math.min(height, Math.max(10, height * height / contentHeight));
+            int thumbY = y + (height - thumbHeight) * detailsScroll / detailsMaxScroll;
+            graphics.m_280509_(barX, y, barX + DETAILS_SCROLLBAR_WIDTH, y + height, 0x40FFFFFF);
+            graphics.m_280509_(barX, thumbY, barX + DETAILS_SCROLLBAR_WIDTH, thumbY + thumbHeight, 0xFFAAAAAA);
+        }
+    }
+
+    /**
+     * Lays out the selected quest's details with the panel's spacing: 15 after the title, 10 per
+     * text line, 12 after a heading, with 5 or 10 units between sections. Entries with empty text
+     * are gaps that are advanced over but not drawn.
+     */
+    private List<DetailLine> buildDetailLines(int maxWidth) {
+        List<DetailLine> lines = new ArrayList<>();
 
         // Title
-        graphics.m_280488_(this.f_96547_, selectedQuest.getTitle(), x + 5, contentY, 0xFFFFFF);
-        contentY += 15;
+        List<String> titleLines = splitText(selectedQuest.getTitle(), maxWidth);
+        if (titleLines.isEmpty()) {
+            lines.add(new DetailLine("", 0, 0, 15));
+        }
+        for (int i = 0; i < titleLines.size(); i++) {
+            lines.add(new DetailLine(titleLines.get(i), 0xFFFFFF, 0, i == titleLines.size() - 1 ? 15 : 10));
+        }
 
         // Description
-        String desc = selectedQuest.getDescription();
-        List<String> descLines = splitText(desc, width - 10);
-        for (String line : descLines) {
-            graphics.m_280488_(this.f_96547_, line, x + 5, contentY, 0xCCCCCC);
-            contentY += 10;
-        }
-        contentY += 5;
+        for (String line : splitText(selectedQuest.getDescription(), maxWidth)) {
+            lines.add(new DetailLine(line, 0xCCCCCC, 0, 10));
+        }
+        lines.add(new DetailLine("", 0, 0, 5));
 
         // Requirements
-        graphics.m_280488_(this.f_96547_, "Requirements:", x + 5, contentY, 0xFFFF55);
-        contentY += 12;
-        
+        lines.add(new DetailLine("Requirements:", 0xFFFF55, 0, 12));
         QuestProgress progress = ClientQuestManager.getInstance().getProgress();
         for (Requirement req : selectedQuest.getRequirements()) {
             // Each requirement formats its own progress text from the shared progress and this
             // quest's id.
-            String reqText = req.getProgressDisplay(progress, selectedQuest.getId());
-            graphics.m_280488_(this.f_96547_, "  • " + reqText, x + 5, contentY, 0xFFFFFF);
-            contentY += 10;
-        }
-        contentY += 5;
+            addBulletLines(lines, req.getProgressDisplay(progress, selectedQuest.getId()), 0xFFFFFF, maxWidth);
+        }
+        lines.add(new DetailLine("", 0, 0, 5));
 
         // Rewards
         if (!selectedQuest.getRewards().isEmpty()) {
-            graphics.m_280488_(this.f_96547_, "Rewards:", x + 5, contentY, 0xFFFF55);
-            contentY += 12;
-            
+            lines.add(new DetailLine("Rewards:", 0xFFFF55, 0, 12));
             for (Reward reward : selectedQuest.getRewards()) {
-                String rewardText = reward.getDisplayString();
-                graphics.m_280488_(this.f_96547_, "  • " + rewardText, x + 5, contentY, 0x55FF55);
-                contentY += 10;
-            }
-        }
-        contentY += 10;
+                addBulletLines(lines, reward.getDisplayString(), 0x55FF55, maxWidth);
+            }
+        }
+        lines.add(new DetailLine("", 0, 0, 10));
 
         // Status
         boolean isCompleted = ClientQuestManager.getInstance().isQuestCompleted(selectedQuest.getId());
@@ -256,7 +305,28 @@
             status = "In progress";
             statusColor = 0xFFFFFF;
         }
-        graphics.m_280488_(this.f_96547_, "Status: " + status, x + 5, contentY, statusColor);
+        lines.add(new DetailLine("Status: " + status, statusColor, 0, 10));
+
+        return lines;
+    }
+
+    /**
+     * Adds text as a bulleted entry: the first line carries the "  • " bullet, and wrapped lines
+     * are indented to start under the text that follows it.
+     */
+    private void addBulletLines(List<DetailLine> lines, String text, int color, int maxWidth) {
+        String bullet = "  • ";
+        int indent = this.f_96547_.m_92895_(bullet);
+        List<String> wrapped = splitText(text, maxWidth - indent);
+        if (wrapped.isEmpty()) {
+            // An empty entry still shows its bullet.
+            lines.add(new DetailLine(bullet, color, 0, 10));
+            return;
+        }
+        lines.add(new DetailLine(bullet + wrapped.get(0), color, 0, 10));
+        for (int i = 1; i < wrapped.size(); i++) {
+            lines.add(new DetailLine(wrapped.get(i), color, indent, 10));
+        }
     }
 
     /**
@@ -272,7 +342,13 @@
             // Only the rows renderQuestList draws can be picked.
             int maxVisible = (this.f_96544_ - QUEST_LIST_Y - 40) / QUEST_ITEM_HEIGHT;
             if (clickedIndex >= 0 && clickedIndex < Math.min(scrollOffset + maxVisible, visibleQuests.size())) {
-                selectedQuest = visibleQuests.get(clickedIndex);
+                Quest clicked = visibleQuests.get(clickedIndex);
+                // Another quest opens its details at the top; clicking the selected row again
+                // keeps the current details position.
+                if (!clicked.equals(selectedQuest)) {
+                    detailsScroll = 0;
+                }
+                selectedQuest = clicked;
                 return true;
             }
         }
@@ -292,6 +368,14 @@
             scrollOffset = Math.min(scrollOffset, maxScroll);
             return true;
         }
+        // Over the details panel the wheel moves the selected quest's details by
+        // DETAILS_SCROLL_STEP units per notch, positive delta toward the top, within the limit the
+        // last draw found.
+        if (selectedQuest != null && isOverDetails(mouseX, mouseY)) {
+            detailsScroll -= (int)(delta * DETAILS_SCROLL_STEP);
+            detailsScroll = Math.max(0, Math.min(detailsScroll, detailsMaxScroll));
+            return true;
+        }
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
@@ -304,6 +388,14 @@
         if (ClientQuestManager.getInstance().canCompleteQuest(selectedQuest.getId())) {
             NetworkManager.sendToServer(new QuestCompleteRequestPacket(selectedQuest.getId()));
         }
+    }
+
+    /**
+     * Whether the point lies in the details panel, the same rectangle renderQuestDetails fills.
+     */
+    private boolean isOverDetails(double mouseX, double mouseY) {
+        return mouseX >= DETAILS_X && mouseX <= this.f_96543_ - 20
+            && mouseY >= QUEST_LIST_Y && mouseY <= this.f_96544_ - 40;
     }
 
     private void filterByGroup(String group) {
@@ -373,4 +465,11 @@
     public boolean m_7043_() {
         return false;
     }
+
+    /**
+     * One laid-out line of the details panel: its text, color, extra indent from the panel's text
+     * edge, and how far the next line starts below it.
+     */
+    private record DetailLine(String text, int color, int indent, int advance) {
+    }
 }
